Every case in the EC tests runs the jobs with the single tag trim3, and every sample row carries only exact and trim3 counts. Nothing checks what happens when several isomiR tags are asked for at once. Nobody verifies that the paired table gets one row per tag in the requested order, that the per-microRNA job writes a separate table per tag, or that one tag's counts stay out of another tag's figures. I want fixture rows that can carry a second tag, and cases that pin these multi-tag results against hand-worked values.

Today the fixture helper `row` builds the tag field as "exact=N,trim3=M". `fourSamples` writes four samples from it, and every job call passes the constant `TAGS`, which holds only "trim3". As a result, every table the tests read has exactly one data row (paired jobs), or exactly one per-tag file (the per-microRNA job, `out_A_VS_B_trim3.txt`).

Nothing in the file shows how the jobs behave once the tag array has more than one entry. The EC jobs take a `String[]` of tags, so several tags are clearly meant to be supported. The paired table labels each row with the tag name in column 0, and the per-element job puts the tag name into the output file name. Both of those only mean something when more than one tag can appear. That is the gap I want to cover.

The tag field is a comma-separated list of name=count pairs. A second tag therefore only needs another ",trim5=K" appended to the row. I considered giving `row` a fifth parameter, but that would force me to touch every existing call in `fourSamples` and in the species test. I would rather leave those fixtures exactly as they are, so that the existing hand computations stay obviously valid. Instead I add an overload taking a trim5 count, and it delegates to the four-argument version. I also add a constant `TWO_TAGS` = {"trim3", "trim5"} next to `TAGS`.

For the data, I write a separate fixture, `fourSamplesTwoTags`. It keeps every reads, exact and trim3 figure identical to `fourSamples` and adds trim5 counts. Keeping the trim3 figures identical matters: the trim3 results under two tags must then equal the single-tag results already worked out in the existing tests. That gives me a direct check that adding a second tag does not disturb the first. The fixture always writes into the sample directory itself (folder null), because the folder behaviour is already covered elsewhere.

I pick the trim5 counts so that the expected numbers differ from the trim3 ones. Otherwise a job that copied one tag's row into another would still pass. I also want the per-element statistics to come out round.

For hsa-miR-1 I set trim5 to 25 in A1, 50 in A2, 200 in B1 and 50 in B2. For hsa-miR-2 I set 25 in A1, 100 in A2 and 50 in B1; B2 still has no miR-2 row. The summed trim5 per sample is then 50 for A1, 150 for A2, 250 for B1 and 50 for B2. No count is zero, so no logarithm of zero can enter the figures.

For the paired job in canonical mode the exact sums stay 150, 150, 150 and 50.
- Pair B1/A1 gives (250/150)/(50/150) = 5, so log2(5).
- Pair B2/A2 gives (50/50)/(150/150) = 1, so 0.
These differ from trim3's log2(3) and 1 in both columns.

In reads mode the reads sums stay 300, 300, 400 and 150.
- Pair B1/A1 gives (250/400)/(50/300) = 15/4.
- Pair B2/A2 gives (50/150)/(150/300) = 2/3.
The trim3 row must still read log2(9/4) and log2(4/3), exactly as in `pairedECOverSummedCounts`.

Under the current tests none of these two-tag expectations are checked at all. A job that wrote only the first tag, or summed tag counts together, would pass the whole suite. With the new case, the canonical table must have three lines: the header "isomiR_type\t0-0\t1-1", a trim3 row, and a trim5 row.

For the second run in the same case I pass the tags reversed, as {"trim5", "trim3"}, and use reads mode. This pins that rows follow the order of the tag array the caller gives, rather than a fixed or sorted order. Because the same output file is written twice, the size check of three lines also confirms, again, that the file is rewritten rather than appended to. I assert the header "isomiR_type\tEC:B1/A1\tEC:B2/A2" as the existing reads-mode case does.

For the per-microRNA job I choose the miR-1 trim5 counts so that the two pair ECs are 3 and 1.
- B1/A1 is (200/100)/(25/100) = 8, so log2 is 3.
- B2/A2 is (50/50)/(50/100) = 2, so log2 is 1.

The mean is then 2. The stdDev EC column holds the population variance, as the existing comment shows with 0.25 for ECs 2 and 1, so here it is 1. The t statistic in the existing case is the mean over the sample standard deviation divided by the square root of n: for 2 and 1 that is 1.5 over 0.5, which gives 3. For 3 and 1 it is 2 over sqrt(2)/sqrt(2), which gives 2. With one degree of freedom the two-sided p-value is 1 − 2·atan(2)/π, the same closed form the existing case uses with 3.

The trim5 file is expected at `out_A_VS_B_trim5.txt`. Its header is identical to the trim3 file's, and miR-1 is its only data row. miR-2 is again missing from B2, so it has no EC in the second pair and must be left out just as it is for trim3.

The same per-element case also reads `out_A_VS_B_trim3.txt` and asserts the exact row the existing case expects: 1.5, 0.25, 1 − 2·atan(3)/π, 2 and 1. That row only stays right if trim5 counts do not leak into trim3. I recompute it to be sure: B1/A1 is (200/100)/(50/100) = 4, and B2/A2 is (100/50)/(100/100) = 2, giving log2 values of 2 and 1 as before.

I leave `makeECstatPerSample` out of the multi-tag cases. Its table puts the tag name in the first header cell ("trim3\t0-0\t0-1\t1-1"). What it does with several tags, whether several header blocks or one table, is not something the existing lines show clearly. Pinning a guessed layout would make the suite brittle, so multi-tag coverage there can wait until that layout is settled.

The class comment currently says each EC is the ratio "of the trim3 count". That is no longer true for the new cases, so I widen it to the counts of a tag and mention trim5.

No existing assertion is loosened or removed. `row` with four arguments, `fourSamples` and `TAGS` keep their exact current behaviour. The new helpers are private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Writes tab-separated isomiR tables for four samples into a temporary folder, sets the static
  * group string and labels in Vars, runs the three EC jobs and compares the written tables with
- * log2 expression changes worked out by hand. Each EC is the ratio, between two samples, of the
- * trim3 count over either the exact count or all reads; samples are paired by their position
- * within their groups.
+ * log2 expression changes worked out by hand. Each EC is the ratio, between two samples, of a
+ * tag's count (trim3, and trim5 in the two-tag cases) over either the exact count or all reads;
+ * samples are paired by their position within their groups.
  */
 package velsaNix;
 
@@ -30,6 +30,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String[] TAGS = {"trim3"};
+	private static final String[] TWO_TAGS = {"trim3", "trim5"};
 	private String path;
 	private String out;
 
@@ -47,6 +48,13 @@
 	 */
 	private static String row(String name, int reads, int exact, int trim3) {
 		return name + "\tseq\t" + reads + "\t.\t.\t.\t.\texact=" + exact + ",trim3=" + trim3;
+	}
+
+	/**
+	 * As above, with a trim5 count appended to the tag=count field.
+	 */
+	private static String row(String name, int reads, int exact, int trim3, int trim5) {
+		return row(name, reads, exact, trim3) + ",trim5=" + trim5;
 	}
 
 	/**
@@ -66,6 +74,15 @@
 		sample("B1", folder, head, row("hsa-miR-1", 300, 100, 200), row("hsa-miR-2", 100, 50, 100));
 		// B2 has no hsa-miR-2 row, which the per-microRNA test relies on.
 		sample("B2", folder, head, row("hsa-miR-1", 150, 50, 100));
+	}
+
+	// reads, exact and trim3 as in fourSamples; summed trim5 per sample: A1 50  A2 150  B1 250  B2 50
+	private void fourSamplesTwoTags() throws IOException {
+		String head = "name\tseq\treads\tc3\tc4\tc5\tc6\tisomiRs";
+		sample("A1", null, head, row("hsa-miR-1", 200, 100, 50, 25), row("hsa-miR-2", 100, 50, 50, 25));
+		sample("A2", null, head, row("hsa-miR-1", 200, 100, 100, 50), row("hsa-miR-2", 100, 50, 50, 100));
+		sample("B1", null, head, row("hsa-miR-1", 300, 100, 200, 200), row("hsa-miR-2", 100, 50, 100, 50));
+		sample("B2", null, head, row("hsa-miR-1", 150, 50, 100, 50));
 	}
 
 	private List<String> read(String name) throws IOException {
@@ -112,6 +129,29 @@
 	}
 
 	@Test
+	public void pairedECWritesOneRowPerTagInTheGivenOrder() throws IOException {
+		fourSamplesTwoTags();
+		assertTrue(EC.makeECstatPerSamplePaired(path, "iso.txt", null, TWO_TAGS, out, null, true, true));
+		List<String> canonical = read("out_A_VS_B.txt");
+		assertEquals("isomiR_type\t0-0\t1-1", canonical.get(0));
+		// trim3 is the same as with one tag.
+		assertRow(canonical.get(1), "trim3", log2(3), 1.0);
+		// B1/A1: (250/150)/(50/150) = 5; B2/A2: (50/50)/(150/150) = 1
+		assertRow(canonical.get(2), "trim5", log2(5), 0.0);
+		assertEquals(3, canonical.size());
+
+		// Reversed tags give reversed rows; three lines show the file is rewritten, not appended to.
+		assertTrue(EC.makeECstatPerSamplePaired(path, "iso.txt", null, new String[]{"trim5", "trim3"}, out, null, true, false));
+		List<String> byReads = read("out_A_VS_B.txt");
+		assertEquals("isomiR_type\tEC:B1/A1\tEC:B2/A2", byReads.get(0));
+		// (250/400)/(50/300) = 15/4; (50/150)/(150/300) = 2/3
+		assertRow(byReads.get(1), "trim5", log2(15.0 / 4), log2(2.0 / 3));
+		// as with one tag: 9/4 and 4/3
+		assertRow(byReads.get(2), "trim3", log2(9.0 / 4), log2(4.0 / 3));
+		assertEquals(3, byReads.size());
+	}
+
+	@Test
 	public void pairedJobWritesEachPairsFileAfreshWithItsHeader() throws IOException {
 		// Three one-sample groups give the pair A vs C, which compares A1 with B2.
 		Vars.grpString = "A1#B1#B2";
@@ -139,6 +179,25 @@
 		assertRow(table.get(1), "hsa-miR-1", 1.5, 0.25, 1 - 2 * Math.atan(3) / Math.PI, 2.0, 1.0);
 		// hsa-miR-2 has no row.
 		assertEquals(2, table.size());
+	}
+
+	@Test
+	public void pairedECPerMicroRNAWritesOneTableForEachTag() throws IOException {
+		fourSamplesTwoTags();
+		assertTrue(EC.makeECstatPerSamplePairedPerElement(path, "iso.txt", null, TWO_TAGS, out, null, true, true));
+		// The trim3 table is unchanged by the second tag.
+		List<String> trim3 = read("out_A_VS_B_trim3.txt");
+		assertEquals("microRNA\tmeanEC\tstdDev EC\tp-value\tEC_B1/A1\tEC_B2/A2", trim3.get(0));
+		assertRow(trim3.get(1), "hsa-miR-1", 1.5, 0.25, 1 - 2 * Math.atan(3) / Math.PI, 2.0, 1.0);
+		assertEquals(2, trim3.size());
+
+		List<String> trim5 = read("out_A_VS_B_trim5.txt");
+		assertEquals("microRNA\tmeanEC\tstdDev EC\tp-value\tEC_B1/A1\tEC_B2/A2", trim5.get(0));
+		// hsa-miR-1: ECs log2((200/100)/(25/100)) = 3 and log2((50/50)/(50/100)) = 1; mean 2,
+		// population variance 1, t = 2 with 1 degree of freedom: p = 1 - 2 atan(2) / pi.
+		// hsa-miR-2 is again missing in B2 and has no row.
+		assertRow(trim5.get(1), "hsa-miR-1", 2.0, 1.0, 1 - 2 * Math.atan(2) / Math.PI, 3.0, 1.0);
+		assertEquals(2, trim5.size());
 	}
 
 	@Test
